The most-requested list is filled only when its view is built. If the fragment merely pauses and resumes, for example when the app goes to the background, it keeps showing the old rows. Each return to the screen should show what the database holds now, including a switch between the list and the empty message. The reader's place must survive this. The list should stay at the same position, and a header label hidden at the end of the list should stay hidden, also after the view is rebuilt, unless the number of elements has changed.

The cause is where the read happens. initView calls getDataandPopulate, and initView belongs to building the view, so the database is consulted once per view. onResume runs far more often, yet it only writes return_flag, nameButton and numberReturn and hides the action button text. A pause and resume that leaves the view alone therefore brings back exactly the rows that were there before, however much the table has changed.

The population code also cannot simply be called again. Every call that finds elements creates a LinearLayoutManager, creates a LoMasSolicitadoAdapter, forces mDateLabelTextView to VISIBLE and attaches another scroll listener. A second call on the same view would stack a second listener, throw away the scroll position and bring back a header that the reader had already scrolled past. So the work is mostly about separating what happens once per view from what happens once per load.

The once-per-view part goes into initView: the fixed-size setting, the layout manager and the scroll listener. The load then moves to onResume, as its last step, so the navigation values are written first just as they are today. I take the call out of initView instead of keeping both, because a fragment resumes after its view is created and two reads in a row on first display would be waste. The first display still costs one read.

Creating the layout manager early also matters for restored views. Android restores view state between view creation and resume, and a RecyclerView hands its saved scroll state to the layout manager it already has. If I created the manager only at load time, that state would probably arrive with nowhere to go, and a rotation that keeps the position now would stop keeping it. With the manager set in initView, the saved position waits there until the adapter arrives.

For a reload on a living view I ask the layout manager for its state before setting the new adapter and give it back afterwards. Setting an adapter discards the laid-out rows, so without this the list would jump to the top on every resume. The same pair of calls covers the rebuilt view, because a manager holding a restored position that has not yet been laid out returns that position when asked for its state. On a very first load there is no anchor to save, and restoring an empty one has no effect.

The alternative would be to keep one adapter, refill theMostRequestedList and call notifyDataSetChanged. That works only if LoMasSolicitadoAdapter holds on to the very list it is given, and I would have to check that first. A fresh adapter built with the constructor already in use avoids the question. If the adapter keeps state of its own per row, that state is lost on resume, which is worth a look during review.

Moving the read to a background thread is tempting now that it runs more often, but I leave it out. DataBaseAccess is obtained through getInstance and then opened and closed around the read, which suggests one shared object. Opening and closing that from two threads could pull the database away from another screen. The read stays on the thread it uses today.

The header needs some memory. At present its visibility lives only in the view, and the populated branch sets it to VISIBLE regardless of position. A plain boolean would survive a reload, but it would be wrong once the list grows, because the end the reader reached is no longer the end. I therefore remember the number of elements the list had when the label was hidden, with 0 meaning that the label is not hidden for that reason. The label stays hidden after a load that finds elements only if the new list has that same size.

Take a list of 12 elements with first visible position 7 and 5 children. The listener computes 12 >= 12 and hides the label. Suppose the app goes to the background and the table then holds 15 elements. Under the present lines the resume still shows 12 rows and a hidden label. Under the new lines 15 elements are read, the remembered 12 does not match, the label returns, and the list is still anchored at position 7 with new rows below.

Now take the same 12 elements unchanged. On a living view the label stays hidden and the position holds, so the reader notices nothing. If the view is rebuilt instead, the present code shows the label again even when the restored position is at the end. The new code finds 12 equal to 12 and keeps it hidden. The count is a field, so it outlives the view when the fragment instance does, and it is also written to the instance state for when the fragment itself is recreated.

The empty branch has to become a real transition, since a resume can now go from rows to none and back. It shows the empty label and hides the other two views as before, and it also clears the adapter and the remembered count. Without that, a list that refills later could inherit a position and a hidden header from rows that no longer exist. In the other direction, the populated path hides the empty label and makes the list visible, which it already does today.

Clearing the adapter opens a small trap in the listener. If a fling is still settling at that moment, a state change can arrive with no children and no items. The first visible position is then -1, and -1 >= 0 is false, so the label would appear above the empty message. I make the listener return when there are no children, because without rows laid out there is no position to judge. The comparison itself stays as it is for every list that has rows.

Some imprecision remains, and I accept it. The position is an index and not an element, so if the ranking is reordered the reader finds a different element at the same place. If the list shrinks while the reader is at the end, the label comes back until the next scroll state change corrects it. After a rotation fewer rows may fit, and the label can stay hidden a little short of the end until the next scroll. None of this loses data, and exact answers would need a check after layout, which would also hide the label on short lists that nobody has touched.

Tests should pin down these transitions: a resume after the table changes shows the new rows, empty to filled and filled to empty both swap the right views, and several resumes leave only one listener attached. They should also check that position and hidden label survive a resume and a rebuilt view with an unchanged count, and that the label returns when the count differs. A short untouched list must keep its label through a resume. Callers need no change, since MainActivity and the others still construct the fragment the same way, and it still takes lay from its arguments.

@@ -1,12 +1,14 @@
 /*
- * Reads the most-requested element list from the local database once, when the view is created. It
- * shows either the list with a header label or an empty-state label. Each time the fragment
- * resumes, onResume writes navigation values into shared settings and hides the shared action
+ * Reads the most-requested element list from the local database each time the fragment resumes. It
+ * shows either the list with a header label or an empty-state label, and keeps the scroll position
+ * and a hidden header label across reloads. On each resume,
+ * onResume also writes navigation values into shared settings and hides the shared action
  * button text. A scroll listener hides the header label once the end of the list is in view.
  */
 package com.brirarel.fragments.lomassolicitado;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +49,23 @@
 
     private List<Elemento> theMostRequestedList;
 
+    private static final String HEADER_HIDDEN_COUNT = "header_hidden_count";
+
+    /**
+     * Number of elements the list had when its end came into view and the header label was hidden.
+     * It is 0 while the header label is not hidden for that reason.
+     */
+    private int headerHiddenCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = this.getArguments();
         lay = bundle.getInt("lay");
+        if (savedInstanceState != null){
+            headerHiddenCount = savedInstanceState.getInt(HEADER_HIDDEN_COUNT, 0);
+        }
 
     }
 
@@ -73,12 +86,21 @@
         SingleTon.getEditor().putInt("numberReturn", 4);
         SingleTon.getEditor().commit();
         SingleTon.getActionBtnTxt().setVisibility(View.GONE);
+
+        getDataandPopulate();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HEADER_HIDDEN_COUNT, headerHiddenCount);
     }
 
 
@@ -87,12 +109,18 @@
         mEmptyLabelMosRequestedTextView = (TextView) v.findViewById(R.id.fr_the_most_requested_empty_view_label);
         mDateLabelTextView = (TextView) v.findViewById(R.id.fr_the_most_requested_date_label);
 
-        getDataandPopulate();
-    }
-
-
-    /**
-     * A new list is built on every call. The database is opened and closed around the single read.
+        // The layout manager has to exist before the view state is restored, so that it receives the
+        // saved scroll position. The data itself is loaded in onResume.
+        mostRequestedRecyclerView.setHasFixedSize(true);
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mostRequestedRecyclerView.setLayoutManager(mLinearLayoutManager);
+        setScrollAction();
+    }
+
+
+    /**
+     * Called on every resume. A new list is built on every call. The database is opened and closed
+     * around the single read.
      */
     private void getDataandPopulate(){
         theMostRequestedList = new ArrayList<>();
@@ -104,27 +132,52 @@
         dataBaseAccess.close();
 
         //If the request brings an empty list
-        if (theMostRequestedList.size() != 0){
-            mDateLabelTextView.setText("Listado de elementos más solicitados en el sistema SURI de 2018");
-            mEmptyLabelMosRequestedTextView.setVisibility(View.GONE);
-            mDateLabelTextView.setVisibility(View.VISIBLE);
-            mostRequestedRecyclerView.setVisibility(View.VISIBLE);
-            mostRequestedRecyclerView.setHasFixedSize(true);
-            mLinearLayoutManager = new LinearLayoutManager(getContext());
-            mostRequestedRecyclerView.setLayoutManager(mLinearLayoutManager);
-            loMasSolicitadoAdapter = new LoMasSolicitadoAdapter(getContext(), theMostRequestedList, lay);
-            mostRequestedRecyclerView.setHasFixedSize(true);
-            mostRequestedRecyclerView.setAdapter(loMasSolicitadoAdapter);
-
+        if (theMostRequestedList.isEmpty()){
+            showEmptyState();
         } else {
-            mEmptyLabelMosRequestedTextView.setVisibility(View.VISIBLE);
-            mostRequestedRecyclerView.setVisibility(View.GONE);
-            mDateLabelTextView.setVisibility(View.GONE);
+            showList();
         }
-        // The scroll listener is attached in both branches. In the empty branch the list is
-        // hidden, so it has nothing to scroll.
-        setScrollAction();
-
+    }
+
+
+    /**
+     * Shows the loaded elements at the scroll position the list had before. The header label stays
+     * hidden only if the list has as many elements as when its end was reached.
+     */
+    private void showList(){
+        mDateLabelTextView.setText("Listado de elementos más solicitados en el sistema SURI de 2018");
+        mEmptyLabelMosRequestedTextView.setVisibility(View.GONE);
+        mostRequestedRecyclerView.setVisibility(View.VISIBLE);
+        setHeaderHidden(headerHiddenCount == theMostRequestedList.size());
+
+        // Setting an adapter discards the rows and with them the position, so it is put back after.
+        Parcelable listPosition = mLinearLayoutManager.onSaveInstanceState();
+        loMasSolicitadoAdapter = new LoMasSolicitadoAdapter(getContext(), theMostRequestedList, lay);
+        mostRequestedRecyclerView.setAdapter(loMasSolicitadoAdapter);
+        mLinearLayoutManager.onRestoreInstanceState(listPosition);
+    }
+
+
+    /**
+     * Shows the empty-state label and forgets the rows, the position and the hidden header label, so
+     * that a list filled later starts from the top.
+     */
+    private void showEmptyState(){
+        loMasSolicitadoAdapter = null;
+        mostRequestedRecyclerView.setAdapter(null);
+        headerHiddenCount = 0;
+        mEmptyLabelMosRequestedTextView.setVisibility(View.VISIBLE);
+        mostRequestedRecyclerView.setVisibility(View.GONE);
+        mDateLabelTextView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Hides or shows the header label and remembers the list size it was hidden for.
+     */
+    private void setHeaderHidden(boolean hidden){
+        headerHiddenCount = hidden ? theMostRequestedList.size() : 0;
+        mDateLabelTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -160,16 +213,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 int visibleItemCount = mLinearLayoutManager.getChildCount();
+                // Without rows on screen there is no position to judge the header label by.
+                if (visibleItemCount == 0) {
+                    return;
+                }
                 int totalItemCount = mLinearLayoutManager.getItemCount();
 
                 // For example, with first visible position 7, 5 children and 12 items, 12 >= 12
                 // hides the label. With first visible position 3, 8 < 12 shows it.
                 int lastVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition() + visibleItemCount;
-                if(lastVisibleItem>=totalItemCount) {
-                    mDateLabelTextView.setVisibility(View.GONE);
-                } else {
-                    mDateLabelTextView.setVisibility(View.VISIBLE);
-                }
+                setHeaderHidden(lastVisibleItem>=totalItemCount);
             }
 
         });
